Let callers learn how removing a list of devices ends. Today removeDevList sends the removals and drops every result: a failed removal is silent, an id that is not in the cached device data is passed over, and the caller cannot tell when the work is finished. A screen therefore cannot keep or mark the devices that are still there. Callers should be able to ask for a single report per call, given once every id is dealt with, saying which ids were removed and which were not. Existing one-argument calls must keep working as they do now.

The presenter's removeDevList takes a list of device ids, looks each one up in the cached device data, builds a device instance and asks it to remove itself. The callback it hands over has an empty onError and an empty onSuccess, and the comment above it admits that failures are silent and that the caller gets no completion signal. So the information does reach this class and is thrown away here, which makes this the right place to add the report.

There are three ways for an id to end without being removed, and only one of them is an error from the request. An id whose getDev lookup returns null is skipped by the continue, and an id for which newDeviceInstance returns null falls past the if without a word. A report that only relayed onError would leave out those two cases, and a caller comparing what it asked for with what it heard back would find ids unaccounted for. I want every id that goes in to come out in exactly one of two lists.

The requests are asynchronous, or at least have to be treated as such, so the method cannot return the outcome. Returning a list of skipped ids would be easy, but it would say nothing about the requests still under way. A callback per device is the other option the existing code suggests, since IResultCallback is already per device, but then each caller would have to count answers itself to know when the batch is over. One report per call, carrying the removed ids and the failed ids, is what a screen needs to refresh itself once.

The counting is the part that can go wrong. If I raised a counter as each request went out and lowered it on each answer, a request that answered immediately would bring the counter back to zero after the first device, and the report would fire early. I start the count at the size of the list instead and lower it once for each id, whichever way the id ends. The count then reaches zero only on the last id, regardless of whether answers come back during the loop or long after it.

That state belongs to one call, not to the presenter. If the counter and the two lists were presenter fields, two overlapping removals would mix their ids and spoil each other's count. A small private class, DevListRemoval, holds the lists, the pending count and the listener, and its settle method is the only way in. Each call creates its own, so overlapping calls stay apart.

Take a list of three ids, a, b and c, where a is removed successfully, b is cached but its removal reports an error, and c is not in the cached data. Under the present lines the method sends two requests, skips c, and the caller hears nothing at any point. Under the new lines the count starts at 3, c settles as failed inside the loop, and when the answers for a and then b arrive the listener is told once, with a as removed and c, b as failed. The order within a list is the order in which ids settle, not the input order, and I do not promise otherwise.

A second input shows a subtler case: a list holding only c. Today the loop runs once, hits continue, and returns. With the new lines the count starts at 1 and c settles at once, so the listener is called before removeDevList returns and while the loop is still on its last element. A listener that reacts by clearing the list it passed in would make the iterator throw a ConcurrentModificationException when it looks for the next element. Iterating over a copy avoids that for the price of one ArrayList.

Null and empty input return early today, and they must not leave a listener waiting forever. Nothing is requested, so the honest outcome is two empty lists, reported straight away. Going through the counter would not work here, because a count that starts at zero is never lowered to zero; the early return makes the report itself. Without a listener this path still does nothing, as now.

The scan page already calls removeDevList with a single list of ids, and that has to compile and act the same. I keep the one-argument method and let it pass on a null listener. The same lookups and the same removal requests happen in the same order, and the only additional work is the copy and some bookkeeping that nobody reads. I leave that page alone; whether it should use the report is a separate decision about its interface.

I am leaving out the two strings that onError receives. They are probably an error code and a message, but passing them on would mean a result type per device, and the need here is only to know which devices remain. The listener can gain that later if a screen really wants to show a reason. An error for one device also does not stop the others, which matches how the loop behaves today.

Two assumptions remain to be checked. The settling is not synchronised, because the library probably delivers these callbacks on the main thread; if it does not, the count would need protection. I also assume that each request answers exactly once, since a request that never answered would hold the report back. And because the report can come after the user has left the page, a listener that touches views has to check that itself.

A test should pin down the mixed list above, with one report and every id in exactly one list. It should also cover a device instance that comes back null, callbacks that answer synchronously for several devices without an early report, a listener that clears its own input list, and null and empty input giving two empty lists. A last case should call the one-argument form and check that the same removal requests go out. The comments that say results are ignored and that null or empty input does nothing stop being accurate, so they are rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * error bean go to mConfigErrorDevs, those with a device bean supply ids and uuids, and the view
  * is refreshed and the result page opened only when at least one uuid exists. The bind page's
  * outcome arrives through onWifiLightningConfigResult, which either routes to results or shows a
- * failure dialog with a help link.
+ * failure dialog with a help link. Removing a list of devices can report back once, with the
+ * removed and the failed ids, when every device of the list is settled.
  */
 package com.calverex.smart.activator.panel.search.lightning.presenter;
 
@@ -42,6 +43,17 @@
     public static final int BACK_FROM_DEVICE_BIND_WIFI_LIGHTNING = 0x802;
 
     /**
+     * Receives the outcome of one removeDevList call.
+     */
+    public interface OnDevListRemovedListener {
+        /**
+         * Called once, after every id of the list is settled. An id counts as failed when its
+         * removal reports an error or when no removal can be requested for it.
+         */
+        void onDevListRemoved(List<String> removedIds, List<String> failedIds);
+    }
+
+    /**
      * Device ids of selected sub-devices that succeeded; cleared at the start of each
      * startGatewaySubDevs call that has input.
      */
@@ -58,6 +70,34 @@
     protected Context mContext;
 
     private IScanFindConfigView mView;
+
+    /**
+     * Collects the outcomes of one removeDevList call and tells the listener after the last one.
+     */
+    private static class DevListRemoval {
+        private final List<String> mRemovedIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+        private final OnDevListRemovedListener mListener;
+        // Starts at the full number of ids, so an early answer cannot end the call too soon.
+        private int mPendingCount;
+
+        DevListRemoval(int devCount, OnDevListRemovedListener listener) {
+            mPendingCount = devCount;
+            mListener = listener;
+        }
+
+        void settle(String devId, boolean removed) {
+            if (removed) {
+                mRemovedIds.add(devId);
+            } else {
+                mFailedIds.add(devId);
+            }
+            mPendingCount--;
+            if (mPendingCount == 0 && mListener != null) {
+                mListener.onDevListRemoved(mRemovedIds, mFailedIds);
+            }
+        }
+    }
 
     public ScanConfigDevicePresenter(Context mContext, IScanFindConfigView mView) {
         super(mContext);
@@ -176,31 +216,48 @@
     }
 
     public void removeDevList(List<String> successBeans) {
-        // Null or empty input does nothing.
+        removeDevList(successBeans, null);
+    }
+
+    /**
+     * Removes the devices and, if a listener is given, tells it the outcome once all are settled.
+     */
+    public void removeDevList(List<String> successBeans, OnDevListRemovedListener listener) {
+        // Null or empty input requests nothing, so its outcome is two empty lists right away.
         if (successBeans == null || successBeans.size() == 0) {
+            if (listener != null) {
+                listener.onDevListRemoved(new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
-        for (String devId : successBeans) {
-            // Ids missing from the cached device data are skipped without any request.
+        // Works on a copy: the last id may settle inside the loop, and the listener may then
+        // change the list that was passed in.
+        List<String> devIds = new ArrayList<>(successBeans);
+        final DevListRemoval removal = new DevListRemoval(devIds.size(), listener);
+        for (final String devId : devIds) {
+            // Ids missing from the cached device data get no request and count as failed.
             DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(devId);
             if (deviceBean == null) {
+                removal.settle(devId, false);
                 continue;
             }
             IThingDevice mThingDevice = ThingActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(devId);
             if (mThingDevice != null) {
-                // The result of each removal is ignored, so failures are silent and the caller
-                // gets no completion signal.
+                // Each result settles only its own id; an error does not stop the other removals.
                 mThingDevice.removeDevice(new IResultCallback() {
                     @Override
                     public void onError(String s, String s1) {
-
+                        removal.settle(devId, false);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        removal.settle(devId, true);
                     }
                 });
+            } else {
+                // Without a device instance no request can be made.
+                removal.settle(devId, false);
             }
         }
     }
